Code that holds an earlier WalletSettings and then receives a newer one can only learn whether the two are equal, not which setting is different. It must either react to everything or compare each property itself. Let a WalletSettings report which of its five settings differ from an earlier instance, with an empty result when none do. Equality and the JSON mapping must stay as they are.

The only comparison WalletSettings offers is equals, and it yields a single Boolean. Each mismatch leads to return false, and the last step returns whether paymentMethodSetting matches walletSettings.paymentMethodSetting. That suits a yes-or-no question, but the information about which property differed is lost. The settings arrive from WalletApi.getSettings, and handleSettingsResult passes a WalletSettings to its onSuccess callback, so a screen that loads them more than once probably wants to refresh only the part that changed.

I want the answer to come from WalletSettings, because this class knows its full list of settings. A caller that writes its own comparisons would silently miss any setting added later. I will add a method that takes the earlier instance and returns a set of enum values, one possible value per constructor property. Returning property names as strings would be shorter, but a typo in a caller would then go unnoticed, whereas an enum is checked by the compiler and works well in a when expression. I also considered having equals call the new method and test for an empty set. That would build a collection on every equality check and gain nothing, so equals keeps its direct comparisons.

Take an earlier instance whose paymentMethodSetting is null and a newer one that has a value there, with everything else equal. Today equals returns false and says no more. The new method returns a set holding only PAYMENT_METHOD_SETTING. If enabledThirdPartyVerification also goes from false to true, equals still returns just false, while the set contains ENABLED_THIRD_PARTY_VERIFICATION followed by PAYMENT_METHOD_SETTING. The order is stable because the set keeps insertion order and the checks follow the order of the enum.

Null needs no special branch. Kotlin's != treats two null payment-method settings as equal, which matches the existing comment in equals, and a change from a value to null is reported just like the reverse. Passing the same instance twice gives an empty set. Since all the properties are vars, the result describes the two objects at the moment of the call, so a caller that mutates one instance in place has no earlier state left to compare with. The nested setting types must compare by value for a freshly parsed response to show no change. They probably do, since equals already depends on the same property, but that still has to be checked.

The addition consists of a nested enum and a function, and neither is a property, so Moshi has no new field to read or write. The constructor is also unchanged, which keeps existing construction code valid. A test should change each of the five settings alone and expect exactly the matching enum value, then change several together and check the order. It should also cover null to value, value to null and both null, and confirm that the set is empty for two equal instances.

@@ -26,6 +26,15 @@
     @Json(name = "paymentMethodSetting")
     var paymentMethodSetting: PaymentMethodSetting? = null,
 ) : BaseResponse() {
+    /** Identifies one setting of this configuration; there is one entry per constructor property. */
+    enum class SettingKey {
+        PASSCODE_VALIDATE,
+        VERIFICATION_CODE_VALIDATE,
+        STORED_VALUES_SETTING,
+        ENABLED_THIRD_PARTY_VERIFICATION,
+        PAYMENT_METHOD_SETTING,
+    }
+
     override fun toString(): String {
         return "WalletSettings(passcodeValidate=" + this.passcodeValidate + ", verificationCodeValidate=" + this.verificationCodeValidate + ", storedValuesSetting=" + this.storedValuesSetting + ", enabledThirdPartyVerification=" + this.enabledThirdPartyVerification + ", paymentMethodSetting=" + this.paymentMethodSetting + ")"
     }
@@ -65,4 +74,28 @@
         // Compared with ==, so two null payment-method settings count as equal.
         return this.paymentMethodSetting == walletSettings.paymentMethodSetting
     }
+
+    /**
+     * Returns the settings whose values differ from those in [previous], in the order of
+     * [SettingKey]. The result is empty when no setting differs.
+     */
+    fun changedSettingsSince(previous: WalletSettings): Set<SettingKey> {
+        val changed = linkedSetOf<SettingKey>()
+        if (this.passcodeValidate != previous.passcodeValidate) {
+            changed.add(SettingKey.PASSCODE_VALIDATE)
+        }
+        if (this.verificationCodeValidate != previous.verificationCodeValidate) {
+            changed.add(SettingKey.VERIFICATION_CODE_VALIDATE)
+        }
+        if (this.storedValuesSetting != previous.storedValuesSetting) {
+            changed.add(SettingKey.STORED_VALUES_SETTING)
+        }
+        if (this.enabledThirdPartyVerification != previous.enabledThirdPartyVerification) {
+            changed.add(SettingKey.ENABLED_THIRD_PARTY_VERIFICATION)
+        }
+        if (this.paymentMethodSetting != previous.paymentMethodSetting) {
+            changed.add(SettingKey.PAYMENT_METHOD_SETTING)
+        }
+        return changed
+    }
 }
